Filling the group chat summary is one long function that mixes icon colours, participant text and the starter line. Whether the current user wrote the chat is worked out twice, once for the colours and again for the label, and the participant title and text each carry their own inverted form of one visibility condition. A later change to either rule could easily reach only one of the two places. Restructure the view so that each rule is decided once and each of the three parts can be read by itself. Everything shown on screen, and how callers fill the view, must stay exactly the same.

The body of initView produces three unrelated pieces of output in one run: the tint of chatDetailsIcon, the participants title and text, and the startedByText label. Comments such as "//participants" and "//started by" mark the borders between them, which is a fair sign that these want to be functions. All the parameters are in scope for all the code, so nothing tells a reader that, for example, the colour step has no interest in the friend lists.

The more serious weakness is the repeated decision. The comparison authorName == userNameInChat appears first when chatColors is picked and again as the first branch of the when that builds startedByDesc. Both ask whether the current user started this chat. If that rule ever changes, say to ignore letter case, and only one place is updated, the icon could carry the user's own colours while the text below treats the author as someone else. Nothing in the structure prevents that.

A smaller case of the same thing sits in the participants part. The title is visible when participantDetails is not null, and the text is gone when participantDetails is null. The two agree, but only after the reader has inverted one of them, and the present comment has to spell that out. One visibility value assigned to both views makes the agreement plain and leaves the comment with only the useful fact, that a null summary hides both.

My approach is to settle the relation between the current user and the author once, at the top of initView, as a small private enum with SELF, FRIEND, FRIEND_OF_FRIEND and OTHER. The colour step and the label step both receive that value. initView then becomes a short sequence: work out the relation, show the colours, show the participants, show who started the chat. Each show function takes only what it uses.

A simple boolean for "is the author me" would remove the duplicate comparison with less code. I prefer the enum because the label needs all four outcomes anyway, and a boolean would leave the friend checks tangled with the wording. With the enum, the name checks live in one when and the texts in another, and the second can be exhaustive without an else branch. If a fifth relation ever appears, the compiler asks for its label.

I also consider putting the label text inside the enum constants. That looks compact, but the SELF wording wraps the name as "You (name)" while the friend wordings follow it, so the constants would need a formatting function each. A when in showStartedBy is shorter and keeps the strings beside the view that displays them.

The order of the checks carries meaning and has to survive. The current user wins first, then friendsNames, then friendsOfFriendsNames. Take userNameInChat "Brave Otter" and authorName "Brave Otter", with that name also present in friendsNames. The present lines pick ownAvatarColors and show "You (Brave Otter)". Under the new lines the relation is SELF, because that branch comes first, so the colours are ownAvatarColors and the text is again "You (Brave Otter)". The label can be built from authorName there, since SELF holds only when the two names are equal, and showStartedBy does not need userNameInChat at all.

For a second input, take authorName "Calm Fox", a different userNameInChat, and "Calm Fox" in both friend lists. Today the colours are looked up by "Calm" and the label is "Calm Fox(friend)". The new relation is FRIEND, which is not SELF, so the lookup still uses "Calm", and the label is still "Calm Fox(friend)". The missing space before the bracket looks like an oversight, but it is visible wording and not part of this job, so I leave it alone.

A null userNameInChat is allowed by its type. authorName is a non-null String, so the comparison is false and the author falls through to the friend checks, ending at OTHER if neither list has the name. OTHER displays the bare author name, just as the else branch does now. An empty friend list needs no special handling, because contains simply returns false.

The sequence of work on the views stays as it is: colours, then participants, then the starter line, with isInitialized set before any of them. The only thing that moves is the moment of the friend list lookups, which now run before the participant text is created. That matters only if the summary creator modifies the lists it is handed; they are declared as read-only List<String>, so it probably does not. The title text is still filled whether or not it is visible.

Callers need no adjustment. The comments adapter constructs this view from a context for its details row and recognises it by type when binding, and neither the class nor its constructors change. The initView parameters keep their names, order and types, and the new enum and functions are private, so they add nothing for other code to depend on. The description at the top of the source does need rewording, because it says that initView does all the work in one pass with plain name checks building the starter label, and that stops being accurate.

Tests should pin down what the user sees and not the private functions. I would fill the view for each of the four relations and check startedByText, including a name found in both friend lists and a null userNameInChat. For the author's own chat and for someone else's, the icon tints should match the pair supplied by the colour manager, with the own colours appearing exactly when the label starts with "You (". A null participant summary should leave both participant views gone, and filling the same view again with a non-null one should bring both back.

@@ -1,8 +1,9 @@
 /*
  * Fills a group chat summary with three parts: an icon tinted with the author's avatar colours, a
  * participants title and text, and a line naming who started the chat. initBinding inflates the
- * layout. initView then does all the work in one pass: AvatarColorManager supplies the colours,
- * ChatSummaryCreator builds the participant text, and plain name checks build the starter label.
+ * layout. initView settles once how the current user relates to the author, then fills each part in
+ * its own step: showAuthorColors takes the colours from AvatarColorManager, showParticipants takes
+ * the text from ChatSummaryCreator, and showStartedBy labels the author by that relation.
  * initView also sets isInitialized at its start.
  */
 package co.galralia.open.ui.mvp.view
@@ -26,6 +27,10 @@
     companion object {
         private const val TAG = "group_chat_summary"
     }
+
+    // What the author of the chat is to the current user. It decides both the icon colours and the
+    // starter label, so the two can not disagree.
+    private enum class AuthorRelation { SELF, FRIEND, FRIEND_OF_FRIEND, OTHER }
 
     private lateinit var binding: ViewGroupChatSummaryBinding
 
@@ -57,10 +62,35 @@
     ) {
         isInitialized = true
 
+        val authorRelation = when {
+            // The checks run in order. The current user matches first, and a name found in both
+            // friend lists counts as friend rather than friend of friend.
+            authorName == userNameInChat -> AuthorRelation.SELF
+            friendsNames.contains(authorName) -> AuthorRelation.FRIEND
+            friendsOfFriendsNames.contains(authorName) -> AuthorRelation.FRIEND_OF_FRIEND
+            else -> AuthorRelation.OTHER
+        }
+
+        showAuthorColors(authorName, authorRelation, avatarColorManager)
+        showParticipants(
+            isUserJoined,
+            joinedNames,
+            friendsNames,
+            friendsOfFriendsNames,
+            pluralsResourcesHelper
+        )
+        showStartedBy(authorName, authorRelation)
+    }
+
+    private fun showAuthorColors(
+        authorName: String,
+        authorRelation: AuthorRelation,
+        avatarColorManager: AvatarColorManager
+    ) {
         // The current user's own chat gets their own colours. Anyone else is looked up by the
         // first space-separated word of their name, so an author named "Brave Otter" is keyed by
         // "Brave".
-        val chatColors: AvatarColors = if (authorName == userNameInChat)
+        val chatColors: AvatarColors = if (authorRelation == AuthorRelation.SELF)
             avatarColorManager.ownAvatarColors
         else
             avatarColorManager.getAvatarColorsForAdjective(authorName.split(" ").first())
@@ -76,8 +106,15 @@
             binding.chatDetailsIcon, ColorStateList
                 .valueOf(chatColors.background)
         )
+    }
 
-        //participants
+    private fun showParticipants(
+        isUserJoined: Boolean,
+        joinedNames: List<String>,
+        friendsNames: List<String>,
+        friendsOfFriendsNames: List<String>,
+        pluralsResourcesHelper: PluralsResourcesHelper
+    ) {
         val participantDetails = ChatSummaryCreator.getExpandedGroupChatSummary(
             userInConversation = isUserJoined,
             joinedNames = joinedNames,
@@ -86,27 +123,25 @@
             pluralsResourcesHelper = pluralsResourcesHelper
         )
         PrintLog.i(TAG, "participantDetails: $participantDetails")
-        // A null summary hides both the title and the text. The two conditions are written in
-        // inverse form but always give the same visibility.
-        binding.participantsTitle.visibility =
-            if (participantDetails != null) View.VISIBLE else View.GONE
-        binding.participantsText.visibility =
-            if (participantDetails == null) View.GONE else View.VISIBLE
+        // A null summary hides both the title and the text.
+        val participantsVisibility = if (participantDetails != null) View.VISIBLE else View.GONE
+        binding.participantsTitle.visibility = participantsVisibility
+        binding.participantsText.visibility = participantsVisibility
         // #COUNT is replaced with the number of joined names, so three joined names give "3". The
         // title is filled even when it is hidden.
         binding.participantsTitle.text =
             context.getString(R.string.expanded_group_chat_participants_title)
                 .replace("#COUNT", joinedNames.size.toString())
         binding.participantsText.text = participantDetails
+    }
 
-        //started by
-        val startedByDesc: String = when {
-            // The checks run in order. The current user matches first, and a name found in both
-            // friend lists is labelled friend rather than friend of friend.
-            authorName == userNameInChat -> "You (${userNameInChat})"
-            friendsNames.contains(authorName) -> "${authorName}(friend)"
-            friendsOfFriendsNames.contains(authorName) -> "${authorName}(friend of friend)"
-            else -> authorName
+    private fun showStartedBy(authorName: String, authorRelation: AuthorRelation) {
+        val startedByDesc: String = when (authorRelation) {
+            // For SELF the author's name is the current user's name in the chat.
+            AuthorRelation.SELF -> "You (${authorName})"
+            AuthorRelation.FRIEND -> "${authorName}(friend)"
+            AuthorRelation.FRIEND_OF_FRIEND -> "${authorName}(friend of friend)"
+            AuthorRelation.OTHER -> authorName
         }
         binding.startedByText.text = startedByDesc
     }
